Operations on TensorGeneral that take an axis accept it only as a position from the front, so code that wants the last axis has to fetch the rank and subtract first. A negative axis is worse than unsupported: some calls fail on a list lookup, while uniteDim and getDimDistance quietly give a wrong answer. Let getDimDistance, splitDim, slice by single axis, permute, concat and both uniteDim forms count negative axes from the end, with -1 as the last. An axis before the first must raise IndexOutOfBoundsException, and results for non-negative axes must stay as they are.

Every operation here that takes an axis treats the argument as a plain list position. This class already follows numpy in spirit, and there -1 for the last axis is the usual way to write code that does not depend on rank. Here a caller has to compute getShape().size() - 1 by hand, and the quantization tensors make that awkward: ConcatBox already passes getDimIndex() + 1 to concat, so axis numbers shift between a tensor and its min/max companion. Counting from the end is immune to that kind of leading shift.

What a negative value does today depends on the method. In slice it goes straight into offsetList.set(dim, offset), and in splitDim into shape.get(dimIdx), so both fail on a list position that does not exist. In concat the assertion getShape().size() > dimIdx holds for -1, so the range check gives no help, and the failure comes one line later at getShape().get(dimIdx).

The quiet cases bother me more. The loop in getDimDistance runs while i < axis, so with -1 it never runs and distance stays at 1, which is the stride of the first axis. In the single-argument uniteDim the comparison dimIdx != uniteDimIdx is true for every axis when uniteDimIdx is negative, so nothing is merged and every axis size is simply carried over. The caller believes a merge has happened and finds out only when some later shape does not match.

Take shape [2,3,4]. Today getDimDistance(-1) gives 1 and uniteDim(-2) gives a tensor that still has shape [2,3,4]. With negative axes resolved, -1 becomes 2 and the distance is 2 * 3 = 6, while -2 becomes 1 and the merge gives [2,12], the same as the documented uniteDim(1).

The fix is to translate the argument once, at the start of each operation, and leave the bodies alone. A private resolveDim returns a value of 0 or more unchanged and adds the rank to a negative one. The alternative is to adjust each individual use of the axis, but these methods use it both as a list position and as something to compare with a loop counter, and one missed use would bring back exactly the silent behaviour I want to remove. Reassigning the parameter means that no raw value survives further down.

A value that is still negative after adding the rank, such as -4 on a three-axis tensor, has no meaning. The surrounding code mostly uses assert for bounds, and I consider doing the same, but with assertions disabled uniteDim(-4) would go on returning the unmerged shape. So resolveDim throws IndexOutOfBoundsException with the requested axis and the number of dimensions in the text. A failed list lookup already belongs to that family of exceptions, so the kind of failure is probably familiar to anyone who passes a bad axis to slice or permute today.

I deliberately do not check the upper bound there. Axes that are too large are handled by whatever each method does now, and getDimDistance with an axis equal to the rank gives the product of all sizes, which somebody may rely on. Returning non-negative values untouched keeps all of that as it is. It also covers existing callers: the tests use permute with 2, 0, 1 and concat on axis 1, and those values pass straight through.

For permute the argument is a list, so each entry has to be resolved. I build a new list in resolveDims instead of writing into the one passed in, because a caller may well hand over a fixed-size or shared list and should not see it change. On shape [2,3,4] the map [-1,0,1] then means [2,0,1] and gives [4,2,3]. The rule that each axis appears once applies after resolution, so [0,1,-2] names axis 1 twice and is just as invalid as [0,1,1]. I say so in the comment and add no new check, since repeated entries are the caller's responsibility now as well.

The two-argument uniteDim needs both indices resolved before its assertions, because firstIdx < secondIdx only makes sense on real positions. For uniteDim(0, -1) on [2,3,4] that assertion fails today when it is enabled. Resolved, the call is uniteDim(0, 2): axis 0 moves next to axis 2, and the merge gives [3,8].

One consequence deserves a clear statement. uniteDim(-1) names the last axis, which has no next axis to merge with. Today it returns the shape unchanged; afterwards it is the same request as passing the last position directly, which the comment already rules out, and it should fail on the lookup of the missing neighbour. That is a visible change for anyone passing -1 by accident, but returning an unmerged tensor is precisely the wrong answer here.

In concat I resolve the axis after the assertion that both ranks agree, since the position has to mean the same axis in both tensors. The following range assertion and the size lookups then see the real position. Joining [2,3] and [2,4] on -1 gives [2,7], as axis 1 does. In splitDim, the text of the divisibility assertion will show the resolved position and not the negative number, which I find acceptable because it identifies the axis in the shape. As for cost, getDimDistance gains a single comparison per call, which is small next to its loop.

Tests should pair each negative call with its positive twin and compare both shape and data: slice(-1, 1, 1, 2) against slice(2, 1, 1, 2) on [2,3,4], splitDim(-1, 2) on [6,4] giving [6,2,2], and the permute, concat and uniteDim cases above. They should also pin the edges: -3 on three axes is the first axis, -4 throws IndexOutOfBoundsException from every one of these operations, uniteDim(-1) no longer returns quietly, and the list given to permute is unchanged afterwards.

@@ -112,10 +112,40 @@
     }
 
     /**
+     * Turns an axis argument into a position in shape. A negative value counts from the end, so -1
+     * is the last axis and -rank is the first one; anything below that is rejected. A value of 0 or
+     * more is returned as it is, and its upper bound is left to the calling operation.
+     */
+    private int resolveDim(int dim) {
+        if (dim >= 0)
+            return dim;
+        int nofDims = shape.size();
+        int resolvedDim = dim + nofDims;
+        // Not an assertion: a position that stays negative would pass silently through loops that
+        // only compare it with an axis counter.
+        if (resolvedDim < 0)
+            throw new IndexOutOfBoundsException("dim=" + dim + " is out of range for " + nofDims + " dimensions");
+        return resolvedDim;
+    }
+
+    /**
+     * Resolves every entry of an axis list as resolveDim does. The result is a new list, so the
+     * list of the caller is not changed.
+     */
+    private List<Integer> resolveDims(List<Integer> dims) {
+        List<Integer> resolvedDims = new ArrayList<>();
+        for (int dim : dims)
+            resolvedDims.add(resolveDim(dim));
+        return resolvedDims;
+    }
+
+    /**
      * Product of the sizes of all axes before axis, so axis 0 has distance 1. It is recomputed on
-     * every call, so each multi-index access costs time quadratic in the rank.
+     * every call, so each multi-index access costs time quadratic in the rank. A negative axis
+     * counts from the end. Example: shape [2,3,4] has distance 6 for axis 2 and for axis -1.
      */
     public int getDimDistance(int axis) {
+        axis = resolveDim(axis);
         int distance = 1;
         for (int i = 0; i < axis; i++) {
             distance *= shape.get(i);
@@ -135,8 +165,10 @@
      * Replaces the axis of size N at dimIdx with two axes, newDimSizeLeft then N / newDimSizeLeft,
      * without touching data. Because the left part has the lower stride, old position p on that
      * axis becomes (p % left, p / left). Example: shape [6,4] with splitDim(0, 2) gives [2,3,4].
+     * A negative dimIdx counts from the end, so splitDim(-1, 2) on [6,4] gives [6,2,2].
      */
     public void splitDim(int dimIdx, int newDimSizeLeft) {
+        dimIdx = resolveDim(dimIdx);
         assert (Math.floorMod(shape.get(dimIdx), newDimSizeLeft) == 0) : "dimIdx=" + dimIdx + " Cant be divided to " + newDimSizeLeft;
         List<Integer> outDimSizes = new ArrayList<>(shape);
         int newDimSizeRight = shape.get(dimIdx) / newDimSizeLeft;
@@ -148,9 +180,12 @@
 
     /**
      * Keeps every axis whole except dim, where it takes length elements starting at offset with
-     * step inc, then delegates to the list form.
+     * step inc, then delegates to the list form. A negative dim counts from the end; offset, inc
+     * and length keep their plain meaning. Example: shape [2,3,4] with slice(-1, 1, 1, 2) gives
+     * [2,3,2].
      */
     public TensorGeneral<T> slice(int dim, int offset, int inc, int length) {
+        dim = resolveDim(dim);
         List<Integer> offsetList = Calc.getConstList(getShape().size(), 0);
         offsetList.set(dim, offset);
         List<Integer> incList = Calc.getConstList(getShape().size(), 1);
@@ -203,9 +238,11 @@
     /**
      * outDimMap[d] names the input axis that becomes output axis d, and each axis must appear in
      * it once. Example: shape [2,3] with map [1,0] gives shape [3,2], and the element at [1,2]
-     * moves to [2,1].
+     * moves to [2,1]. Negative entries count from the end, so on three axes [-1,0,1] is the same
+     * map as [2,0,1]; the once-only rule applies to the resolved axes.
      */
     public TensorGeneral<T> permute(List<Integer> outDimMap) throws RuntimeException {
+        outDimMap = resolveDims(outDimMap);
         List<Integer> inputShape = shape;
         int numOfDim = inputShape.size();
         //create output TensorGeneral<T> with just swapped shape4DimsOrder
@@ -273,10 +310,13 @@
     /**
      * Appends tensorB after this tensor along dimIdx, and all other axis sizes must match.
      * Example: A [2,3] and B [2,4] on axis 1 give [2,7], with B written from column 3 onward.
+     * A negative dimIdx counts from the end, so axis -1 gives the same result here.
      */
     public TensorGeneral<T> concat(int dimIdx, TensorGeneral tensorB) throws RuntimeException {
         int numDimA = getShape().size();
         assert (tensorB.getShape().size() == numDimA) : "num of dimensions must be the same for input tensors";
+        // Both ranks are equal, so the resolved position names the same axis in A and B.
+        dimIdx = resolveDim(dimIdx);
         assert (getShape().size() > dimIdx) : "num of dimensions is too small for cat";
         int dimIdxSizeA = getShape().get(dimIdx);
         int dimIdxSizeB = (int) tensorB.getShape().get(dimIdx);
@@ -355,6 +395,10 @@
         // place left, then merges that pair. Example for four axes with firstIdx 0 and secondIdx
         // 2: the map is [1,0,2,3], the permuted shape is [s1,s0,s2,s3], and merging axis 1 gives
         // [s1, s0*s2, s3].
+        // Negative indices count from the end and are resolved before the order is checked, so for
+        // four axes (0, -2) means the same as (0, 2).
+        firstIdx = resolveDim(firstIdx);
+        secondIdx = resolveDim(secondIdx);
         int nofDims = getShape().size();
         assert (firstIdx < secondIdx) : "firstDim should be smaller than secondDim";
         assert (secondIdx < nofDims) : "dim index out of range";
@@ -380,8 +424,11 @@
      * Merges axis uniteDimIdx with the next axis into one axis of their product size, and returns
      * a new tensor over the same data array with no elements moved. uniteDimIdx must be below the
      * last axis. Example: [2,3,4] with uniteDim(1) gives [2,12].
+     * A negative uniteDimIdx counts from the end, so uniteDim(-2) merges the last two axes, and -1
+     * is not valid because the last axis has no next one.
      */
     public TensorGeneral<T> uniteDim(int uniteDimIdx) {
+        uniteDimIdx = resolveDim(uniteDimIdx);
         List<Integer> outDimSizes = new ArrayList<>();
         int nofDims = getShape().size();
         for (int dimIdx = 0; dimIdx < nofDims; dimIdx++) {
